The chooser's search box treats the whole query as one substring. Typing "jan kowalski" only finds rows where some single filterBy field holds exactly "JAN KOWALSKI". A row whose first name and surname sit in separate fields, or where the words come in another order, never matches. Each whitespace-separated word of the query should instead be found, ignoring case, in at least one of the filterBy fields. A row should match only when all the words are found. Surrounding spaces should not matter, and a query made only of whitespace should not filter anything.

Today `filterSapData` reads the query from the criteria map under the key "GetDataChooserContentServlet_parameter_query" and upper-cases it. It gives up early on a null or empty query or a blank `filterBy`. Otherwise it splits `filterBy` on commas and hands each record to `checkAndAddRecord` together with the whole upper-cased query. `checkAndAddRecord` walks the listed fields, skips missing or blank ones, upper-cases each value, and adds the record as soon as one value contains the full query string. So the query is one indivisible needle.

That is the cause of the gap. SAP rows usually keep related parts apart: a name and a surname, a material number and its description, a city and a street. A user who types two words expects them to narrow the list together. Instead the row only survives if one field happens to contain those exact characters, including the single space between them, in that order. The words "kowalski jan" fail even against a field that reads "Jan Kowalski". Stray spaces are also part of the needle: "ab " requires a literal "AB " somewhere.

The outcome I want is word-wise matching with AND semantics across words and OR semantics across fields. Each word must appear in at least one of the `filterBy` fields, and different words may be satisfied by different fields. I need a way to cut the query into words and a per-word check that reuses exactly the field scan the code does now. Then `checkAndAddRecord` adds the record only when every word passes.

I considered folding the word loop into the existing field loop by counting which words were seen across all fields. That gets tangled quickly. Pulling the current field scan out into a small boolean method, `recordContainsTerm`, is cleaner. It keeps the body that exists today almost line for line: the `filterBy` loop, the `StringUtils.isBlank` skip, the `toUpperCase`, and the `indexOf(...) > -1` test. The only difference is that it returns true instead of adding. `checkAndAddRecord` keeps its name and its add-at-most-once contract. It loops over the words and returns early on the first word that no field contains, and only after all words pass does it add the record.

The splitting happens once per call in `filterSapData`, not per record. I trim the upper-cased query and split it on a whitespace regex. The regex lives in a constant next to `paramDelimeter`, with the same spelling of "Delimeter", so the two delimiters sit together and the file stays consistent. I use "\\s+" so runs of spaces or tabs count as one break. Trimming first matters: `String.split` keeps a leading empty element when the input starts with a delimiter match. "  ab" split on "\\s+" would give "" and "AB", and an empty word is contained in every string, so it would quietly match everything. After `trim()` the first character cannot be whitespace. Trailing empty parts are dropped by `split` anyway. `trim()` strips every character up to the space, which covers all the characters `\s` matches, so the two agree.

A query of only whitespace becomes empty after trimming. I treat it like the existing empty-query case and return the list unchanged. The early returns already say that an absent query means no filter, and a query of spaces carries no more meaning than an empty one. This is a visible change: today "  " filters down to rows whose fields contain two consecutive spaces. I state it in the task and in the method's comment rather than leave it implicit.

Take one example with filterBy "FIELD0,FIELD1" and query "ab 12". Record one has FIELD0 "xAbc" and FIELD1 "0123". Record two has only FIELD0 "xAbc". At present the needle is "AB 12": "XABC" does not contain it and "0123" does not either, so neither record passes. With the new lines the words are "AB" and "12". Record one passes "AB" through FIELD0 and "12" through FIELD1, so it is added. Record two passes "AB" but no field contains "12", so it is left out.

Second example: a single-word query "ab" against the same records. Both the old and new paths upper-case to "AB". With one word, the new `checkAndAddRecord` asks `recordContainsTerm` once, and that performs the same scan the old method did. Both records are added exactly as today. Single-word queries without surrounding whitespace behave identically. For multi-word queries, the new result is a superset of the old one: a field that contains "JAN KOWALSKI" contains both "JAN" and "KOWALSKI". Nothing that matches today stops matching, the whitespace-only case above included.

The rest of the pipeline needs no adjustment. `filterSapData` still returns either the input list or a fresh `ArrayList`, and records are still added at most once and in input order. Sorting, the `size` assignment and paging see the same kind of list as before. The caller reads `formatter.size` after `formatSapData`, so it gets the count of rows matching the new rule before paging. That is the intended meaning of the field. The comment above the query null check about upper-casing both sides still holds. The words come from the upper-cased query, and `recordContainsTerm` upper-cases the field values.

Several comments become false and need mending. The file header says rows are kept where any `filterBy` field contains the search query, and it must now speak of every word. The `filterSapData` javadoc lists when the list comes back unchanged and gains the whitespace-only case plus the splitting. The `checkAndAddRecord` javadoc described the first-field-wins behaviour, which now belongs to `recordContainsTerm`. I move that description, with its "xAbc" example, onto the new method, and give `checkAndAddRecord` a two-field example that shows the AND across words.

A few edge cases. Repeated words such as "ab ab" just test the same word twice, which is harmless. Case folding still uses the default-locale `toUpperCase` on both sides, as now. I deliberately do not touch that, even though sorting uses a Polish collator, because it is a separate concern. The comma splitting of `filterBy` is unchanged: names are not trimmed and trailing empty parts are dropped, as its comment says.

A test should pin down four things. A two-word query matches a record whose words live in different fields, and misses one that lacks either word. The words match in any order. Leading, trailing and repeated inner spaces do not change the result. A whitespace-only query returns the list untouched, so `size` equals the full row count. One more case should confirm that a one-word query gives the same rows and the same `size` as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the map of fetched SapData into rows for the chooser in four steps: flatten each SapData
- * into a String map, keep rows where any filterBy field contains the search query ignoring case,
- * order by the sortBy column, then cut out the requested page. The row count is stored in size
+ * into a String map, keep rows where every word of the search query is found, ignoring case, in
+ * at least one filterBy field, order by the sortBy column, then cut out the requested page. The
+ * row count is stored in size
  * after sorting and before paging, so the caller reads the total that matched, not the page
  * length. Custom keys come already validated, so sortDirection is "asc" or "desc" and filterBy,
  * when present, is non-blank.
@@ -43,6 +44,12 @@
      * "FIELD0,FIELD1," yields two names, and names are not trimmed.
      */
     private final static String paramDelimeter = ",";
+
+    /**
+     * Splits the trimmed, upper-cased query into words; a run of whitespace counts as one break,
+     * and trimming first keeps an empty word from appearing at the start.
+     */
+    private final static String queryDelimeter = "\\s+";
 
     // format data which is fetch from SAP
     List<Map<String, String>> formatSapData(int start, int limit, Map<String, Object> validatedKeys,
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Reads the search text from the criteria key below and upper-cases it; with no query, an
-     * empty query or a blank filterBy the list comes back unchanged.
+     * Reads the search text from the criteria key below, upper-cases it and splits it into words
+     * on whitespace; with no query, an empty query, a query of only whitespace or a blank filterBy
+     * the list comes back unchanged.
      */
     private List<Map<String, String>> filterSapData(List<Map<String, String>> recordsToFilter,
             Map<String, Object> validatedCriteria, Map<String, Object> validatedKeys) throws Exception {
@@ -163,6 +171,12 @@
         if (filterCriteria.isEmpty()) {
             return recordsToFilter;
         }
+        // Surrounding whitespace is ignored, and a query of only whitespace does not filter.
+        String trimmedCriteria = filterCriteria.trim();
+        if (trimmedCriteria.isEmpty()) {
+            return recordsToFilter;
+        }
+        String[] filterTerms = trimmedCriteria.split(queryDelimeter);
         if (StringUtils.isBlank((String) validatedKeys.get("filterBy"))) {
             return recordsToFilter;
         }
@@ -174,7 +188,7 @@
 
         for (Map<String, String> record : recordsToFilter) {
             // check record data and check if match the criteria
-            checkAndAddRecord(record, filterCriteria, filterBySplitedValues, result);
+            checkAndAddRecord(record, filterTerms, filterBySplitedValues, result);
         }
 
         return result;
@@ -182,12 +196,29 @@
     }
 
     /**
-     * Adds the record at most once: the first listed field whose upper-cased value contains the
-     * criteria adds it and returns, and missing or blank fields are skipped. Example: query "ab"
-     * becomes "AB", and FIELD0 = "xAbc" becomes "XABC", which contains it, so the record is added.
-     */
-    private void checkAndAddRecord(Map<String, String> record, String filterCriteria, String[] filterBy,
+     * Adds the record at most once, and only when every term is found by recordContainsTerm; the
+     * terms may be found in different fields. Example: query "ab 12" gives the terms "AB" and
+     * "12", so a record with FIELD0 = "xAbc" and FIELD1 = "0123" is added, while a record with
+     * only FIELD0 = "xAbc" is not.
+     */
+    private void checkAndAddRecord(Map<String, String> record, String[] filterTerms, String[] filterBy,
             List<Map<String, String>> targetResult) {
+
+        for (String filterTerm : filterTerms) {
+            if (!recordContainsTerm(record, filterTerm, filterBy)) {
+                return;
+            }
+        }
+        targetResult.add(record);
+
+    }
+
+    /**
+     * Returns true as soon as a listed field's upper-cased value contains the term, and missing
+     * or blank fields are skipped. Example: term "AB" and FIELD0 = "xAbc", which becomes "XABC",
+     * gives true.
+     */
+    private boolean recordContainsTerm(Map<String, String> record, String filterTerm, String[] filterBy) {
 
         for (String filterFieldName : filterBy) {
             String valueFormRecordUpper = record.get(filterFieldName);
@@ -195,12 +226,12 @@
                 continue;
             }
             valueFormRecordUpper = valueFormRecordUpper.toUpperCase();
-            if (valueFormRecordUpper.indexOf(filterCriteria) > -1) {
-                targetResult.add(record);
-                return;
-            }
-
-        }
+            if (valueFormRecordUpper.indexOf(filterTerm) > -1) {
+                return true;
+            }
+
+        }
+        return false;
 
     }
 
